An endurance run has no end of its own. Once started, each enabled function keeps repeating its rounds until someone stops the whole run by hand, so a test meant to be a fixed number of cycles needs a person watching the counters. It should be possible to give a round limit when starting a run. Each function then stops after that many rounds while the others carry on, and when the last one is done the run ends exactly as a manual stop ends it. Starting without a limit must behave as it does today.

The cycle has a way to begin and a way to be stopped, but no notion of being finished. `startFatigued` takes no arguments, rebuilds the six timers, sets `mFatiguedStart` and `mIsDebug` to true and goes on to start the functions. Each timer's `oneDone` does a single thing, which is to add one to `operateCount` on its own `listData` entry. Nothing in that callback compares the count with a target, so a run goes on until `stopFatigued` is called.

For an endurance test that is awkward. The natural request is "do two hundred cycles and then rest", and today the only way to get it is to watch the count and stop at the right moment. Because one stop covers all six timers, and the functions can have different intervals, a single manual stop cannot give every function the same number of rounds either.

The smallest useful shape is an optional argument to `startFatigued`, an integer number of rounds that defaults to 0 and means no limit. The dialog calls `startFatigued()` with no arguments from Kotlin, so it keeps compiling and keeps getting an open-ended run. I treat any value below 1 as no limit, which spares callers a special case for zero or a negative entry.

The obvious thing to compare with the limit is `operateCount`, since it already goes up once per round. I don't want that. It lives on the shared `FatiguedInfo` entry, and neither the timer setup nor the start of a run resets it, so it may carry the total of earlier runs. If it stands at 40 when a run limited to 3 begins, a test against `operateCount` would either stop at once or never match, depending on the comparison. The limit has to count rounds of this run only.

So each timer's listener gets its own `roundsDone`, starting at 0. `startFatigued` already rebuilds all the helpers on every start, which means the listeners are new as well and the per-run count needs no separate reset. `operateCount` is still bumped first and exactly as before, so whatever displays it sees the same numbers during a run.

The six listeners are the same object written out six times with a different index. Putting the limit into each copy would repeat the stopping logic six times and invite one of them to drift. I therefore build all six through one private function, `countingTimer`, which takes the index and the limit. The pairing stays as it is now: pitch 0, near 1, mid 2, far 3, defog 4, zoom 5.

When a function reaches its limit, only its own timer should stop. The listener needs a reference to the helper it is being passed to, which does not exist yet while the listener is being constructed. A local variable filled in right after construction solves that, and it is set long before the timer can be started. I prefer it to reading the `pitchTimer` style fields, because after a restart those fields point at the new run's helpers and a late callback would stop the wrong one.

The run as a whole also has to end, otherwise `mFatiguedStart` and `mIsDebug` would stay true with nothing left to do. For that I count how many functions have a nonzero `runTime` at the start, and each function that reaches its limit takes one off. Whoever brings the count to 0 calls `stopFatigued`. The timers probably run on separate threads, so the count is an `AtomicInteger`, which lets exactly one callback see 0.

Take pitch and defog enabled and a limit of 3, with both `operateCount` values at 0. Today the counts go 1, 2, 3, 4 and onward with no end. With the limit, the count of functions starts at 2. The third pitch round leaves its `operateCount` at 3, stops the pitch timer and lowers the count to 1, while defog continues. The third defog round lowers it to 0, and `stopFatigued` clears both flags. If pitch had begun at 40, it would end at 43.

Now take a plain `startFatigued()`. The limit is 0, and `roundsDone` is already 1 at the first comparison, so `roundsDone == maxRounds` is never true and the callback amounts to the increment it performs today. Equality is deliberate for the limited case as well: should one more callback arrive after the limit, `roundsDone` is past it, and the function is not taken off the count twice.

The case that needs the most care is a round that outlives its run. Suppose one function runs with a limit of 1, someone stops it in mid-round and starts again straight away. The old round can still finish and call its old listener, which then reaches its limit. If that lowered a shared count to 0, it would end the new run. To prevent this, each listener holds on to the count object of its own run, and `stopFatigued` sets that object to 0. A late decrement then gives -1, which ends nothing.

`startFatigued` can also be called while an earlier run is still going, since the comment there says the old helpers are replaced and not stopped. For the same reason it zeroes the previous count before creating the new one. The old timers still tick as they do now, but they cannot finish the new run. The count must be taken in `startFatigued` and not in `initTimer`, because the no-argument `initTimer` can run while the object is being built, when `listData` may not be filled yet.

If every `runTime` is 0, no timer reports a round, so even a limited run stays marked as started until it is stopped by hand. That is what an open-ended run does in the same situation, and I leave it. One thing still has to be checked in `TimeTaskHelper`: that `stopTimer` may be called from inside `oneDone`, and again on a timer already stopped, since the last function goes through both. The final stop also arrives on the timer's thread, so a screen that reacts to it has to allow for that.

Tests should pin down a few things. With no limit, many callbacks raise `operateCount` and leave `mFatiguedStart` true. With a limit of 3 and two functions enabled, the first to finish stops alone, and the flags clear only after the second. A nonzero starting `operateCount` does not shorten the run. Finally, a callback from a run that was stopped and replaced must leave the new run's flag set, as that is the behaviour easiest to break later.

@@ -5,8 +5,9 @@
  * starts a timer for each entry with a nonzero runTime, using invalTime minutes as the period, and
  * each task body drives the hardware through blocking sleeps. Task bodies check the shared flag
  * mFatiguedStart between steps, so stopFatigued, which clears it and stops every timer, can end a
- * round early. listData must hold at least six FatiguedInfo items in the order pitch, near, mid,
- * far, defog, zoom.
+ * round early. When startFatigued is given a round limit, each timer also stops by itself once its
+ * function has done that many rounds, and the run ends after the last of them. listData must hold
+ * at least six FatiguedInfo items in the order pitch, near, mid, far, defog, zoom.
  */
 package com.torvatec.peek2.view.dialog.fatiguedDialog
 
@@ -22,6 +23,8 @@
 
 import org.jalrinix.util.PlayerEnginer.mIsDebug
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The private constructor leaves getInstance as the only way to get an instance.
  */
@@ -37,6 +40,13 @@
     private val TAG = "FatiguedMhcUtil"
 
     private var cPresenter: ControlPresenterRegister? = null
+
+    /**
+     * Functions of the current run that have not reached the round limit yet. Every run gets its
+     * own object, and the object of a run that is over is set to 0.
+     */
+    @Volatile
+    private var functionsLeft = AtomicInteger(0)
 
     companion object {
         private var instance: FatiguedMhcUtil? = null
@@ -70,46 +80,61 @@
     }
 
     /**
-     * Each listener is tied to a fixed listData index, and that index must match the one its task
+     * Each timer is tied to a fixed listData index, and that index must match the one its task
      * body reads in startFatigued.
      */
-    private fun initTimer() {
-        pitchTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
+    private fun initTimer(maxRounds: Int = 0) {
+        pitchTimer = countingTimer(0, maxRounds)
+        lightNearTimer = countingTimer(1, maxRounds)
+        lightMidTimer = countingTimer(2, maxRounds)
+        lightFarTimer = countingTimer(3, maxRounds)
+        defogTimer = countingTimer(4, maxRounds)
+        ptzZoomTimer = countingTimer(5, maxRounds)
+    }
+
+    /**
+     * Builds the timer of one function. It bumps operateCount after every round and, if maxRounds
+     * is above 0, stops itself after that many rounds.
+     */
+    private fun countingTimer(index: Int, maxRounds: Int): TimeTaskHelper {
+        // Kept from the moment of creation, so a round that ends late counts for its own run only.
+        val runLeft = functionsLeft
+        var timer: TimeTaskHelper? = null
+        val helper = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
+            // operateCount may hold rounds of earlier runs, so the limit needs its own count.
+            private var roundsDone = 0
+
             override fun oneDone() {
-                (listData[0] as FatiguedInfo).operateCount++
+                (listData[index] as FatiguedInfo).operateCount++
+                roundsDone++
+                // Never true without a limit, because roundsDone is at least 1 here.
+                if (roundsDone == maxRounds) {
+                    timer?.stopTimer()
+                    // The last function to finish ends the whole run.
+                    if (runLeft.decrementAndGet() == 0) {
+                        stopFatigued()
+                    }
+                }
             }
         })
-        lightNearTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
-            override fun oneDone() {
-                (listData[1] as FatiguedInfo).operateCount++
-            }
-        })
-        lightMidTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
-            override fun oneDone() {
-                (listData[2] as FatiguedInfo).operateCount++
-            }
-        })
-        lightFarTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
-            override fun oneDone() {
-                (listData[3] as FatiguedInfo).operateCount++
-            }
-        })
-        defogTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
-            override fun oneDone() {
-                (listData[4] as FatiguedInfo).operateCount++
-            }
-        })
-        ptzZoomTimer = TimeTaskHelper(object : TimeTaskHelper.OnTimerListener {
-            override fun oneDone() {
-                (listData[5] as FatiguedInfo).operateCount++
-            }
-        })
-    }
-
-    fun startFatigued() {
+        timer = helper
+        return helper
+    }
+
+    /**
+     * Starts every function whose runTime is not 0. If maxRounds is above 0, each function stops
+     * after that many rounds, and the last one to finish ends the run through stopFatigued, called
+     * from its timer callback. Otherwise the run goes on until stopFatigued is called.
+     */
+    fun startFatigued(maxRounds: Int = 0) {
+        // An earlier run that was never stopped must not end this one when it reaches its limit.
+        functionsLeft.set(0)
+        functionsLeft = AtomicInteger(
+            (0..5).count { (listData[it] as FatiguedInfo).runTime != 0L }
+        )
         // Rebuilds all six helpers, so each start uses fresh timers. The helpers from any earlier
         // run are simply replaced here, not stopped.
-        initTimer()
+        initTimer(maxRounds)
         mFatiguedStart = true
         // Stays true for the whole run, and stopFatigued resets it.
         mIsDebug = true
@@ -316,6 +341,8 @@
         // running stop at its next check instead of finishing the whole round.
         mFatiguedStart = false
         mIsDebug = false
+        // A round still finishing can now only take this below 0, so it cannot end a later run.
+        functionsLeft.set(0)
         pitchTimer?.stopTimer()
         lightNearTimer?.stopTimer()
         lightMidTimer?.stopTimer()
